When the server turns a request down with a non-2xx status, it can send a Retry-After header saying how long to wait. ResponseBean keeps the status code and the message but drops that header, so a screen holding the bean cannot tell when another attempt makes sense.

Let the bean report how many milliseconds are left before a retry is welcome. The figure should shrink as time passes and be zero when no wait applies. Both standard forms of the header, a number of seconds and an HTTP date, should be understood. Existing fields, error texts and toasts stay as they are.

setResponse copies a few facts out of the Retrofit response: success from isSuccessful, responseCode from code(), and message from message(). The response headers are available on the same object at that moment, but none of these assignments reads them. Once the method returns, the bean is what the rest of the app holds. HomeFragment and PersonFragment, for example, receive a ResponseBean in onChanged, not a Response. A wait requested by the server is therefore lost before any screen could act on it.

Retry-After matters mostly with statuses such as 429 and 503. A screen that only sees responseCode 503 has to guess: it can retry at once and add load to a busy server, or pick an arbitrary delay. The server has already given the answer, and this class is the place where the outcome of a request is collected, so the bean should carry it.

The simplest option is a plain number of seconds stored next to responseCode. I decide against it because such a number is only right at the instant the response arrives. A bean may be read later, probably when a user presses a button or when a fragment comes back to the foreground, and each reader would then need to know the arrival time as well. Instead I keep the requested wait and the arrival moment private, and expose retryDelayMillis, a read-only property that computes what is left each time it is read.

For the arrival moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The getter subtracts the elapsed time from the wait and never goes below 0. On a bean that has seen no response both private fields are 0, so the subtraction gives zero or a negative number and the property reads 0. Storing the wait and the start separately, rather than a precomputed deadline, also avoids an overflow when the wait is enormous.

The header has two legal forms. For digits, toLongOrNull gives the seconds and TimeUnit converts them, saturating at Long.MAX_VALUE where a plain multiplication would wrap around. If the text is not a number, I let OkHttp's Headers.getDate parse it as an HTTP date. That date is on the server's clock, so I measure it against the response's own Date header and fall back to System.currentTimeMillis() only when Date is missing or unreadable. A phone whose clock is ten minutes off still gets the right wait whenever the server sends Date.

Take a 503 with Retry-After set to "120". Today the bean ends up with success false and responseCode 503, and nothing about the 120 seconds survives. With the new lines, retryDelayMillis is about 120000 right after arrival, about 90000 when read 30 seconds later, and 0 once two minutes have passed. Now take a 503 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:45 GMT". The difference is 45000 milliseconds, whatever the device believes the time to be.

The remaining inputs all mean that there is nothing to wait for. A missing header, unreadable text, a negative number and a date already in the past each give 0. A 2xx response also gives 0 even if it carries the header, because the request has been served. Both private fields are written on every call of setResponse, so a bean that is filled again after a failure does not keep the old wait. I write them directly after responseCode, before the body is looked at, so that a problem while parsing JSON later in the method cannot leave a stale value behind.

Nothing that callers use today changes. The constructor and the existing properties keep their names and types, and the final assignment to error stays as it is, so its text and its toast behaviour are untouched. The bean does not schedule a retry or block one; whether to disable a button or start a timer is for the screen to decide. The class comment lists what the bean holds, so it needs a sentence about the wait.

Tests should build error responses with toast set to false and check the seconds form, the date form with a Date header, a missing header, a malformed value, "-5", and a past date. One test should advance the clock and see the value fall to 0 and stay there. Another should fill the same bean with a 503 and then a 200, and expect 0. Because SystemClock belongs to Android, these tests need Robolectric or a device.

@@ -3,18 +3,21 @@
  * message. setResponse fills it from a Retrofit response, parsing the body into T with Gson; on a
  * non-2xx status it also reads the error body for its code and message. Assigning error shows a
  * toast on the main thread when toast is set and the text is not empty, and it also clears
- * isCache.
+ * isCache. For a non-2xx status the bean also keeps the wait requested by the Retry-After header,
+ * and retryDelayMillis tells how much of it is left.
  */
 package core.eamp.cc.net.http
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvavo.eamp.base.util.GsonUtil
 import com.velvavo.eamp.base.util.ToastUtil
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络请求结果的封装
@@ -42,6 +45,20 @@
      */
     var errorCode   :String?    = null
 
+    private var retryWait   : Long      = 0L                                             //服务器要求等待的毫秒数
+    private var retryFrom   : Long      = 0L                                             //收到响应的时刻(elapsedRealtime)
+
+    /**
+     * Milliseconds left of the wait the server asked for with Retry-After. The value is computed
+     * on every read, so it shrinks as time passes. It is 0 when the wait is over, when the server
+     * asked for none, and after a successful response.
+     */
+    val retryDelayMillis: Long
+        get() {
+            val  elapsed: Long      = SystemClock.elapsedRealtime() - retryFrom
+            return (retryWait - elapsed).coerceAtLeast(0L)
+        }
+
     /**
      * Cached text is parsed into cache, not data, and marks the bean as cached until setResponse
      * runs or error is assigned.
@@ -56,6 +73,9 @@
         this.isCache       = false
         this.success       = response.isSuccessful //2xx为true
         this.responseCode  = response.code()
+        //在解析响应体之前记录，避免解析出错时留下旧值
+        this.retryFrom     = SystemClock.elapsedRealtime()
+        this.retryWait     = if (this.success) 0L else readRetryAfter(response)
         this.message       = response.message()
         val      bodyStr: String? = response.body()
         if (bodyStr != null) {
@@ -81,4 +101,22 @@
         // no toast.
         error               = errStr
     }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, and returns the wait
+     * in milliseconds. A missing, unreadable, negative or past value gives 0.
+     */
+    private fun   readRetryAfter(response: Response<String>): Long {
+        val      headers                     = response.headers()
+        val      value  : String             = headers.get("Retry-After")?.trim() ?: return 0L
+        val      seconds: Long?              = value.toLongOrNull()
+        if (seconds != null) {
+            //数值过大时toMillis返回Long.MAX_VALUE，不会溢出
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val      retryAt: Long               = headers.getDate("Retry-After")?.time ?: return 0L
+        //优先使用服务器时间，避免手机时钟不准
+        val      now    : Long               = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
 }
